Everything the user has entered on the airport-service screen is held only in fields set up when the activity is created. Whenever the system recreates the activity, for example after a rotation or after the process has been reclaimed in the background, the screen comes back in flight mode with every row blank. A chosen arrival airport is lost too. The user then has to pick the date, flight or airport again before Next will accept the form. The screen should come back in the mode the user left it in, with the same row values and the same chosen airport.

Today the screen's whole state lives in instance fields. `isLeft` picks the mode. `vicinityInfo` and `commonButtonInfo` hold the four row values. `airport` holds the map returned by the airport picker, and `currentTime` is the fixed "now" used for clamping. `onCreate` takes the `savedInstanceState` bundle but only passes it to `super`. `onViewCreate` then always sets `isLeft = true` and rebuilds both maps with empty values. `airport` and `leftAirport` are created empty right after. Nothing implements `onSaveInstanceState`, so a recreated instance starts exactly like a fresh one.

Take a user in the airport mode who has chosen "2024-05-10 14:30" for 用车时间 and an airport whose `airport_name` is shown in 到达机场. If the activity is recreated, the table shows 用车日期 and 航班号码, both blank, because `reset (vicinityInfo)` is the last thing `onViewCreate` does. `commonButtonInfo` holds "" twice and `airport` is empty. If they switch back and press Next, `Strings.isBlank` trips on both values and they get the "请填写完整的信息" message, though they never cleared anything. In flight mode the same thing happens to the chosen date and the flight number that came back from `PlainActivity`.

The fix that fits the platform is to write the state into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. I save `isLeft`, `currentTime`, the four row strings, and `airport` as a JSON string. `Jsons.toJson` already serializes `airport` for `OrderGetPlainActivity`, and `Jsons.trsnsformHashMap` already turns the picker's JSON back into a map in `onActivityResult`. So the round trip uses the same encoding the file already trusts, with no new storage format and no new library.

I leave out `leftAirport`, `serviceType` and `carInfo`. `serviceType` and `carInfo` are rebuilt from the launching intent's "service" and "car" extras in `onViewCreate`. The system hands a recreated activity the same intent, so they come back by themselves. `leftAirport` is filled only by a successful flight lookup in `next()`, which goes straight on to `sendOrder()` and `finish()`, or by `sendOrder()` itself just before `finish()`. It has no lasting user-visible meaning between those steps. `sendOrder()` also already substitutes placeholders when it is empty.

Restoring the mode is the awkward part. The two button listeners each hold their own copy of the mode switch: set `isLeft`, swap the two backgrounds, disable the active button, enable the other, and redraw the table. To restore airport mode I need those same steps without a click. I could call `commonButton.performClick ()`, but that hides the intent behind a fake tap. I'd rather move the shared steps into a private `switchMode (boolean left)` and have both listeners call it. The listeners keep their exact effect, including the order of the background and enabled calls, and the restore path calls the same method with the saved flag.

The comment about the active button being disabled and the other map keeping its entries moves into `switchMode` with the code it describes, so it stays true. The comment in `onCreate` about the maps being created before anything writes to them also needs an extra sentence. A restore now writes to the maps and replaces `airport` right after they are created. The order matters here. The restore has to run after `onViewCreate` has built both row maps and the buttons, and after `airport` has been set to its empty default. Otherwise a restored airport would be overwritten by `MoreCollections.newHashMap ()`.

`currentTime` needs a decision. Its Javadoc says it is taken once so the three-day window does not move while the screen stays open. A recreation is the same screen from the user's point of view. Taking a new value would let the window slide under rows that were already clamped against the old one. I restore the saved value, falling back to the fresh one if the key is missing, and I extend the Javadoc to say it survives recreation.

For the row values I add a small `restoreRow` helper that writes a saved string back into its map only when it is not null. Row values are normally strings, "" at the start. The flight row can hold null, though, because `onActivityResult` stores whatever `getStringExtra ("plain")` returns. A null saved into the bundle then comes back as null and is skipped, so the row keeps its "". `Strings.isBlank` in `next()` probably treats null and "" alike, so validation does not change. Writing the row back into the map keeps insertion order. `reset` therefore still draws the time row first and the picker row second, and the row indices in the table click listener still line up.

`airport` is only written when it is not empty, so a screen where no airport was picked round-trips to the same empty map. When an airport was picked, the restored map is what `sendOrder()` serializes in airport mode. The order screen then gets the same airport it would have got without the recreation.

One visible side effect: after a restore in flight mode, `switchMode (true)` explicitly disables the flight button and enables the other, which the fresh start does not do. Probably the layout's initial look is the same, and clicking the active button only redrew the same map anyway. So it matches what a click on that button has always produced. The launchers in `ServiceCarActivity` and `ServiceTypeActivity` still start the screen with the same intent. A fresh start, with a null bundle, runs exactly the code it runs today.

With the change, the airport-mode example comes back with `isLeft` false and the other mode's button pressed. The table shows 用车时间 "2024-05-10 14:30" and the airport name, and `airport` holds the picked map again. Next passes both blank checks and calls `sendOrder()` directly. In flight mode, a restored date "2024-05-10" and flight number reappear, and Next runs the lookup with them as before. The date dialog is unaffected, because it still starts each time from a fresh `Calendar` and clamps against the restored `currentTime`.

A test should recreate the activity in each mode and check several things. The highlighted and disabled button should match the mode, the table should show the saved titles and values in order, and Next in airport mode should send the restored airport and use time. A further case should cover a null flight number, which must come back as a blank row, and a fresh start should keep today's defaults.

@@ -47,6 +47,20 @@
 
 public class ServiceGetPlainActivity extends BaseActivity {
 
+    private static final String STATE_IS_LEFT = "state_is_left";
+
+    private static final String STATE_CURRENT_TIME = "state_current_time";
+
+    private static final String STATE_USE_DATE = "state_use_date";
+
+    private static final String STATE_PLAIN = "state_plain";
+
+    private static final String STATE_USE_TIME = "state_use_time";
+
+    private static final String STATE_AIRPORT_NAME = "state_airport_name";
+
+    private static final String STATE_AIRPORT = "state_airport";
+
     private UITableView uiTableView;
 
     /**
@@ -87,7 +101,8 @@
 
     /**
      * Taken once in onCreate and used as the fixed "now" for clamping chosen times, so the
-     * three-day window does not move while the screen stays open.
+     * three-day window does not move while the screen stays open. It is kept across a recreation
+     * of the activity, together with the mode, the row values and the chosen airport.
      */
     private long currentTime;
 
@@ -100,9 +115,12 @@
         currentTime = System.currentTimeMillis ();
         ActivityManager.getInstance ().addOrderActivity (this);
         // Both maps are created before any result or lookup can write to them; onActivityResult
-        // later replaces airport as a whole.
+        // later replaces airport as a whole. A saved state is applied only after both exist.
         airport = MoreCollections.newHashMap ();
         leftAirport = MoreCollections.newHashMap ();
+        if (savedInstanceState != null) {
+            restoreState (savedInstanceState);
+        }
     }
 
     private void onViewCreate ()
@@ -113,15 +131,7 @@
             @Override
             public void onClick (View v)
             {
-                isLeft = true;
-                commonButton.setBackgroundDrawable (getResources ().getDrawable (R.drawable.btn_white_nor));
-                vicinity.setBackgroundDrawable (getResources ().getDrawable (R.drawable.btn_white_press));
-                // The active mode's button is disabled and the other enabled, so a button only
-                // acts when it switches modes. The other map keeps its entries and reappears on
-                // switching back.
-                vicinity.setEnabled (false);
-                commonButton.setEnabled (true);
-                reset (vicinityInfo);
+                switchMode (true);
             }
         });
         commonButton = (Button) findViewById (R.id.commonButton);
@@ -129,12 +139,7 @@
             @Override
             public void onClick (View v)
             {
-                isLeft = false;
-                vicinity.setBackgroundDrawable (getResources ().getDrawable (R.drawable.btn_white_nor));
-                commonButton.setBackgroundDrawable (getResources ().getDrawable (R.drawable.btn_white_press));
-                commonButton.setEnabled (false);
-                vicinity.setEnabled (true);
-                reset (commonButtonInfo);
+                switchMode (false);
             }
         });
         // Starts in left mode, matching the reset(vicinityInfo) below.
@@ -170,6 +175,24 @@
             }
         });
         reset (vicinityInfo);
+    }
+
+    /**
+     * Shows the given mode, as a tap on its button does, and redraws the table from that mode's
+     * map.
+     */
+    private void switchMode (boolean left)
+    {
+        isLeft = left;
+        Button active = left ? vicinity : commonButton;
+        Button other = left ? commonButton : vicinity;
+        other.setBackgroundDrawable (getResources ().getDrawable (R.drawable.btn_white_nor));
+        active.setBackgroundDrawable (getResources ().getDrawable (R.drawable.btn_white_press));
+        // The active mode's button is disabled and the other enabled, so a button only acts when
+        // it switches modes. The other map keeps its entries and reappears on switching back.
+        active.setEnabled (false);
+        other.setEnabled (true);
+        reset (left ? vicinityInfo : commonButtonInfo);
     }
 
     private void showPlains ()
@@ -438,6 +461,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super .onSaveInstanceState (outState);
+        outState.putBoolean (STATE_IS_LEFT, isLeft);
+        outState.putLong (STATE_CURRENT_TIME, currentTime);
+        outState.putString (STATE_USE_DATE, vicinityInfo.get ("用车日期"));
+        outState.putString (STATE_PLAIN, vicinityInfo.get ("航班号码"));
+        outState.putString (STATE_USE_TIME, commonButtonInfo.get ("用车时间"));
+        outState.putString (STATE_AIRPORT_NAME, commonButtonInfo.get ("到达机场"));
+        if ( !airport.isEmpty ()) {
+            outState.putString (STATE_AIRPORT, Jsons.toJson (airport));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the fixed "now", the row values, the chosen
+     * airport and the mode, which also redraws the table.
+     */
+    private void restoreState (Bundle savedInstanceState)
+    {
+        currentTime = savedInstanceState.getLong (STATE_CURRENT_TIME, currentTime);
+        restoreRow (vicinityInfo, "用车日期", savedInstanceState.getString (STATE_USE_DATE));
+        restoreRow (vicinityInfo, "航班号码", savedInstanceState.getString (STATE_PLAIN));
+        restoreRow (commonButtonInfo, "用车时间", savedInstanceState.getString (STATE_USE_TIME));
+        restoreRow (commonButtonInfo, "到达机场", savedInstanceState.getString (STATE_AIRPORT_NAME));
+        String airportJson = savedInstanceState.getString (STATE_AIRPORT);
+        if (airportJson != null) {
+            airport = Jsons.trsnsformHashMap (airportJson);
+        }
+        switchMode (savedInstanceState.getBoolean (STATE_IS_LEFT, true));
+    }
+
+    private void restoreRow (Map<String, String> data, String key, String value)
+    {
+        // A row saved as null keeps its blank default.
+        if (value != null) {
+            data.put (key, value);
+        }
+    }
+
+    @Override
     protected void onDestroy ()
     {
         super .onDestroy ();
